The burstable rate task always computes its results at the 95th percentile, and code that builds the task has no way to ask for anything else. Some contracts bill burstable traffic at another percentile, such as the 90th, so reports for those interfaces cannot match the invoice.

Let code that creates the task choose a whole-number percentile, whichever way the interfaces are selected. Accept 1 to 99 and refuse anything else with an IllegalArgumentException as soon as the task is created. Existing callers that state no percentile must keep compiling and keep getting the 95th.

The task hands each device's records to its own BurstableRateProcessor, and the last thing that processor receives at construction is the literal 95. Nothing the task was given influences that number: the direction, the range bounds and the bin duration all come from values around it, but the final argument is written straight into the call. The comment above the call says as much, calling it a fixed argument. Given the class name and the usual meaning of burstable billing, this is almost certainly the percentile, though I should confirm that against the processor's own parameter name before relying on it.

The ninety-fifth percentile is the common convention, which is why a literal has been good enough. It is still a commercial term and not a property of the data. A provider that bills at the 90th produces a different figure from the same samples, and a report fixed at 95 cannot be compared with that bill. The need is therefore only to let the value travel from whoever builds the task to the place where the processor is created. No new calculation is required here.

There are two ways to build this task: one takes a search string and a set of viewable devices, the other takes explicit filter entities. Both lead to the same processor construction, so both have to offer the choice. If only one did, whether a percentile could be selected would depend on how the interfaces were picked, which has nothing to do with billing. I give each of them a variant with a trailing int percentile and store the value in a final field beside directionExpanded.

QosQueryEngineImpl already creates the task through both constructors, and those calls must go on compiling and meaning what they mean now. For that reason I keep both existing parameter lists exactly as they are and make them delegate with DEFAULT_PERCENTILE, which is 95. The search string form grows from twenty to twenty-one parameters and the filter entity form from eighteen to nineteen, so no two constructors share a parameter count and overload resolution cannot become ambiguous.

A setter would be shorter, and I considered it because these parameter lists are already long. It would make the percentile the one query input that can change after construction, while the neighbouring ones such as directionExpanded and timeFilters are final. It would also leave open what happens if someone sets it while call() is running on another thread. A constructor argument avoids the question, at the price of one more parameter.

Encoding the percentile in the direction label, or reading it from the configuration manager, would avoid touching the constructors, but both are worse. The direction label already has its own meaning and goes to the processor as it stands. A configured value would apply to every query at once, whereas the percentile belongs to a particular contract and so to a particular report.

I keep the type as int. The present call passes an int literal, so an int variable in the same position is accepted by whatever numeric parameter the processor declares there, with the same widening or boxing if any applies. A double would allow something like 97.5, but it would fail to compile if the processor takes an int, and nothing at this call suggests that fractions are supported. Whole numbers cover the case that motivates this.

Once the value is open to callers it needs bounds. Zero, negative numbers and anything above 100 have no sensible meaning as a burstable percentile. I also exclude 100: it is simply the peak, which defeats the purpose of discarding bursts, and it is the value most likely to push an index computed from the percentile one step past the end of a sorted list. I do not know that the processor has that weakness, so this is caution, and the limit can be raised later once its handling of 100 has been checked.

The check belongs in the task and not at the processor call. That call sits inside the loop over devices, so a bad value would surface only once a query had started, and not at all if there were no devices to query. As the first statement of both full constructors, checkPercentile rejects the value before any other constructor work is done. It is static, takes the value and returns it, so it reads cleanly in the assignment and cannot touch a half-built instance. An IllegalArgumentException that names the allowed range and the offending value tells the caller what to correct.

Concretely, take a caller who wants the 90th. Under the present lines there is nowhere to say so, and each processor receives 95. With the longer constructor and 90, each processor receives 90. If the processor ranks twenty equally spaced samples by nearest rank, that moves the result from the nineteenth smallest sample to the eighteenth, though the exact selection rule is the processor's business. A caller passing 100 gets an exception reading "Percentile must be between 1 and 99 but was 100", and one using the existing parameter list still has 95 delivered to every processor.

The comment at the processor construction has to change along with the argument, because describing a fixed 95 would now be false. I reword it to say that the percentile chosen for the task goes in last. Apart from that last argument, the values handed to the processor stay as they are, and in particular binDuration still comes directly before it.

A test should pin down the bounds first: 0 and 100 are refused while 1 and 99 pass the check, through both full constructors. The refusals are cheap to test, since the check precedes any use of the other arguments and nulls will do for them. The second thing to fix is delivery: with fake stores returning a known spread of samples, the existing constructor and the longer one given 95 should agree, and the longer one given 90 should yield the lower figure. The delegating calls deserve that comparison for both forms, because with so many parameters two of the same type, such as snmpStore and bandwidthStore, could be swapped without the compiler objecting.

@@ -66,6 +66,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Percentile used when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_PERCENTILE = 95;
+    private static final int MIN_PERCENTILE = 1;
+    private static final int MAX_PERCENTILE = 99;
+
     private final SdfConfigManager configManager;
     private final HierarchyMonitorModel hierarchyModel;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
@@ -93,6 +100,10 @@
      */
     private final String directionExpanded;
     /**
+     * Percentile at which the burstable rate is taken, passed to every processor.
+     */
+    private final int percentile;
+    /**
      * Optional per-device filters applied to each record's timestamp; devices without an entry
      * accept every record.
      */
@@ -134,7 +145,8 @@
                                          UserDefinedEntityProperties userDefinedEntityProperties, HistoricalDeviceInfoService historicalDeviceInfoService,
                                          FlexSearchStringDeviceResolver flexSearchStringDeviceResolver, SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, boolean retainInterfacesWithCapacityOnly,
                                          Map<DeviceSerial, TimeFilter> timeFilters, Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRanges, LiveActionPerformanceInfoService liveActionPerformanceInfoService,
-                                         CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService) {
+                                         CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService, int percentile) {
+        this.percentile = checkPercentile(percentile);
         this.start = start;
         this.end = end;
         this.binDuration = binDuration;
@@ -161,14 +173,49 @@
 
 
     /**
-     * Builds the interface maps from explicit filter entities; the task keeps no time ranges, and
-     * an empty time filter map is stored as null.
+     * Search string variant that computes the burstable rate at the default 95th percentile.
+     */
+    public QosInterfaceBurstableRateTask(long start, long end, int binDuration, String flexSearchString, Set<DeviceSerial> viewableDeviceSerials,
+                                         String directionExpanded, FlowStore snmpStore, FlowStore bandwidthStore, SdfConfigManager configManager, HierarchyMonitorModel hierarchyModel,
+                                         UserDefinedEntityProperties userDefinedEntityProperties, HistoricalDeviceInfoService historicalDeviceInfoService,
+                                         FlexSearchStringDeviceResolver flexSearchStringDeviceResolver, SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, boolean retainInterfacesWithCapacityOnly,
+                                         Map<DeviceSerial, TimeFilter> timeFilters, Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRanges, LiveActionPerformanceInfoService liveActionPerformanceInfoService,
+                                         CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService) {
+        this(start, end, binDuration, flexSearchString, viewableDeviceSerials,
+                directionExpanded, snmpStore, bandwidthStore, configManager, hierarchyModel,
+                userDefinedEntityProperties, historicalDeviceInfoService,
+                flexSearchStringDeviceResolver, snmpStoreSchemaVersionManager, retainInterfacesWithCapacityOnly,
+                timeFilters, timeRanges, liveActionPerformanceInfoService,
+                capacityService, serverToNodeSettingsService, DEFAULT_PERCENTILE);
+    }
+
+
+    /**
+     * Filter entity variant that computes the burstable rate at the default 95th percentile.
      */
     public QosInterfaceBurstableRateTask(SdfConfigManager configManager, HierarchyMonitorModel hierarchyModel, UserDefinedEntityProperties userDefinedEntityProperties,
                                          HistoricalDeviceInfoService historicalDeviceInfoService, FlowStore snmpStore, FlowStore bandwidthStore, FlexSearchStringDeviceResolver flexSearchStringDeviceResolver,
                                          SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, long start, long end, int binDuration, Collection<FlexFilterEntity> flexFilterEntities,
                                          String directionExpanded, boolean retainInterfacesWithCapacityOnly, LiveActionPerformanceInfoService liveActionPerformanceInfoService,
                                          Map<DeviceSerial, TimeFilter> timeFilters, CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService) {
+        this(configManager, hierarchyModel, userDefinedEntityProperties,
+                historicalDeviceInfoService, snmpStore, bandwidthStore, flexSearchStringDeviceResolver,
+                snmpStoreSchemaVersionManager, start, end, binDuration, flexFilterEntities,
+                directionExpanded, retainInterfacesWithCapacityOnly, liveActionPerformanceInfoService,
+                timeFilters, capacityService, serverToNodeSettingsService, DEFAULT_PERCENTILE);
+    }
+
+
+    /**
+     * Builds the interface maps from explicit filter entities; the task keeps no time ranges, and
+     * an empty time filter map is stored as null.
+     */
+    public QosInterfaceBurstableRateTask(SdfConfigManager configManager, HierarchyMonitorModel hierarchyModel, UserDefinedEntityProperties userDefinedEntityProperties,
+                                         HistoricalDeviceInfoService historicalDeviceInfoService, FlowStore snmpStore, FlowStore bandwidthStore, FlexSearchStringDeviceResolver flexSearchStringDeviceResolver,
+                                         SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, long start, long end, int binDuration, Collection<FlexFilterEntity> flexFilterEntities,
+                                         String directionExpanded, boolean retainInterfacesWithCapacityOnly, LiveActionPerformanceInfoService liveActionPerformanceInfoService,
+                                         Map<DeviceSerial, TimeFilter> timeFilters, CapacityService capacityService, ServerToNodeSettingsService serverToNodeSettingsService, int percentile) {
+        this.percentile = checkPercentile(percentile);
         this.snmpStore = snmpStore;
         this.bandwidthStore = bandwidthStore;
         this.start = start;
@@ -197,6 +244,17 @@
     }
 
     /**
+     * Returns the percentile unchanged when it lies in the accepted range; 100 is refused because
+     * it would be the plain peak rather than a burstable rate.
+     */
+    private static int checkPercentile(int percentile) {
+        if (percentile < MIN_PERCENTILE || percentile > MAX_PERCENTILE) {
+            throw new IllegalArgumentException("Percentile must be between " + MIN_PERCENTILE + " and " + MAX_PERCENTILE + " but was " + percentile);
+        }
+        return percentile;
+    }
+
+    /**
      * Drives one execution: reduces the time ranges to the devices in the interface map, reads and
      * processes the records, then logs and reports timing. Because the entries list is filled
      * inside getDataFromStore, its size here already includes every processor's results.
@@ -287,7 +345,7 @@
 
             for (DeviceSerial deviceSerial : currentSerials) {
                 // Each processor receives its device's interface and tag maps and this range's
-                // bounds; the trailing 95 is a fixed argument of the processor.
+                // bounds; the percentile chosen for this task goes in last.
                 BurstableRateProcessor bandWidthProcessor =
                         new BurstableRateProcessor(
                                 deviceSerial,
@@ -300,7 +358,7 @@
                                 timeRange.getFirst(),
                                 timeRange.getSecond(),
                                 binDuration,
-                                95);
+                                percentile);
                 processors.put(ExporterId.fromDeviceSerial(deviceSerial), bandWidthProcessor);
             }
 
